DataLoadCallback answers for three screens, but it tells them apart by bare numbers and does all their work inline in one deeply nested method, so each job is hard to follow or change safely. The tangle also hides a fault: in the todo aggregation lookup, a role whose stored colour cannot be read throws halfway, leaving the fragment partly updated and the automatic sync never started. Make each job readable on its own. A role with an unreadable colour should be passed over, leaving the fragment's role values alone, and the sync should still run. Everything else must behave as today.

DataLoadCallback is one class with three jobs, chosen by the integer in mode. With 0 it serves the home screen and looks for the travel plan that covers today, with 1 it serves the quick action for a habit, and with anything else it looks up a calendar role for TodoAggregationFragment. The switches spell these as bare case 0 and, in two of the three, case 1, so a reader has to work out from the casts which screen a branch belongs to.

The worst spot is onListLoaded. The plan search sits there inside a switch, a fragment check, a list check, a loop, a date check and a try, and the role search follows in the default branch. The choice of a plan is a pure question about a list and a date, yet today it can only be read together with the fragment and the repository around it.

That density covers a real fault in the role branch. The loop sets roleId and roleName on the fragment first, and only then calls Color.parseColor on the stored colour prefixed with a hash sign. The comment there already says the call throws IllegalArgumentException for a bad colour. Nothing in the branch catches it, so the exception leaves the method before tryAutoSync is reached. The comment above that call promises that the sync runs whether or not a role matched, and for this input the promise is broken.

Take a role named Work with the colour FF8800, and a callback that holds Work. Under the present lines the text becomes #FF8800, it parses, all three fields are set and the sync runs. Under the new lines the result is the same. Now give the same role the colour F80. The text is #F80, which Android's parser rejects. At present roleId is already Work, roleName already holds the string from repository, roleIndex keeps its earlier value, and tryAutoSync is never called. With the new code none of the three fields is touched and tryAutoSync runs.

I considered keeping the name and only dropping the colour when it cannot be read. That would leave roleId and roleName from the new lookup next to a roleIndex from whatever came before, which is the half-updated state I want to get rid of. Treating the role as unusable is clearer: the fragment gets all three values or none. It also matches how the plan search already treats a plan with unreadable dates, which it skips before moving on.

Skipping means the loop goes on instead of ending. If two roles share the name and the first has a bad colour, the second is now used when its colour parses. Where the first match is sound, it still wins and the search stops there, so the order of preference is unchanged for every list that works today. The parse has to come before the three assignments, since that order is what makes the update whole.

The catch is for IllegalArgumentException and nothing wider. That covers a colour of the wrong length, and it also covers text that is not hexadecimal, because NumberFormatException is a subclass of it. A role with no colour at all produces the text #null, which falls into the same group. I do not want to catch Exception around the whole lookup, since that would also swallow mistakes that have nothing to do with stored colours.

For the plan search I move the selection into a static helper that takes the plans and today's date and returns the chosen plan or null. The rules stay as they are. A plan with an empty start or end is passed over, both bounds are inclusive, the latest start wins, and on equal starts the plan met first is kept because the comparison is a strict isAfter. Passing the date in means the search and the day number work from the same reading of the clock, as they do now.

As an example, let today be 2024-05-10. Plan A runs from 2024-05-01 to 2024-05-12, plan B from 2024-05-08 to 2024-05-20, and plan C has the start 2024-5-9, which is not in ISO form. The present loop takes A, replaces it with B because B starts later, and skips C through the empty catch. The day number is the two days between B's start and today, plus one, so 3. The new helper walks the same list to B, and the caller computes 3 in the same way.

The present loop tracks both the plan and its parsed start, and the day number needs that start. A helper that returns two things would need a small holder type, which is a lot of ceremony for one value. I let it return only the plan and parse the start date once more in the caller. That parse cannot reasonably fail, because the helper only returns a plan whose start has just been parsed. The old double test for a plan and a start then shrinks to a single test for a plan.

I also narrow the catch in the plan search from Exception to DateTimeParseException. The only calls that can fail inside that try are the two LocalDate.parse calls, and the empty check before them rules out null text, so the set of skipped plans stays the same. The range comparison moves outside the try, which makes it plain that only unreadable dates are being forgiven.

The modes get names as private constants for the home plan and the habit, with the values 0 and 1 they have today. I do not add a constant for the third job, because the switches treat every other number as the role lookup, and a named case would suggest a stricter check than there is. The callers pass the literals 0, 1 and 2 to a constructor that keeps its parameters, so they go on compiling and reaching the same branches. Splitting the class into three would be cleaner still, but the callers and the helper objects that hold a DataLoadCallback would all have to move with it. That is more than this problem needs.

Two assignments of TodoAggregationFragment.NO_INDEX to the local n go away as well. One sits before the error toast and the other just before the sync in the role branch, and in both places the method only goes on to make its calls, never reading n again. They suggest that an index matters there when it does not. The comment on mode and the one on onSuccess change too, since both speak of the modes by number. A null role list still throws as the comment warns; I leave that condition alone, because it is a different matter from a bad colour.

A test should pin the role branch first: a matching role with the colour F80 leaves roleId, roleName and roleIndex as they were and still reaches tryAutoSync once. A second case puts a sound role of the same name behind the bad one and expects its colour. For the plans, the cases worth holding are a plan that starts today, one that ends today, two with the same start, and one with unreadable dates between two good ones. The last is the A, B and C example above with C moved to the middle, and it should still give plan B and day 3.

@@ -12,14 +12,21 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 
 public final class DataLoadCallback
 implements app.travel.async.TravelCallback, app.habit.task.ResultListener, app.data2.OperationCallback {
-    /**
-     * Either 0, 1 or anything else. It is fixed for the object's life and read at the top of each
+    /** Finds the travel plan that covers today for the home screen. */
+    private static final int MODE_CURRENT_PLAN = 0;
+    /** Loads one habit, and then its month, for the quick action. */
+    private static final int MODE_HABIT = 1;
+
+    /**
+     * MODE_CURRENT_PLAN, MODE_HABIT or anything else, which stands for the role lookup of
+     * TodoAggregationFragment. It is fixed for the object's life and read at the top of each
      * callback.
      */
     public final int mode;
@@ -39,26 +46,56 @@
         int n = this.mode;
         Object object2 = this.owner;
         switch (n) {
-            case 0: {
+            case MODE_CURRENT_PLAN: {
                 if (((HomeFragment)object2).isAdded()) {
                     ((HomeClickHandler)this.callback).onResult(null);
                 }
                 return;
             }
-            case 1: {
+            case MODE_HABIT: {
                 AppDataUtils.showLongToast(((QuickActionHandler)object2).host.getAppContext(), "\u4e60\u60ef\u4e0d\u5b58\u5728");
                 return;
             }
             default: {
                 TodoAggregationFragment todoAggregationFragment = (TodoAggregationFragment)object2;
                 if (todoAggregationFragment.isAdded()) {
-                    n = TodoAggregationFragment.NO_INDEX;
                     AppDataUtils.showLongToast(todoAggregationFragment.getAppContext(), object);
                     todoAggregationFragment.tryAutoSync();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the ongoing plan that started most recently, or null when no plan covers today. Both
+     * bounds are inclusive, and when two plans share a start date the one met first is kept.
+     */
+    private static TravelPlanBean findCurrentPlan(List<TravelPlanBean> plans, LocalDate today) {
+        TravelPlanBean currentPlan = null;
+        LocalDate planStart = null;
+        for (TravelPlanBean plan : plans) {
+            if (TextUtils.isEmpty(plan.getStartDate()) || TextUtils.isEmpty(plan.getEndDate())) {
+                continue;
+            }
+            LocalDate start;
+            LocalDate end;
+            try {
+                start = LocalDate.parse(plan.getStartDate());
+                end = LocalDate.parse(plan.getEndDate());
+            }
+            catch (DateTimeParseException exception) {
+                // LocalDate.parse expects the ISO yyyy-MM-dd form. A plan with other dates is
+                // skipped rather than ending the search.
+                continue;
+            }
+            if (!today.isBefore(start) && !today.isAfter(end)
+                    && (currentPlan == null || start.isAfter(planStart))) {
+                currentPlan = plan;
+                planStart = start;
+            }
+        }
+        return currentPlan;
     }
 
     public final void onListLoaded(List object) {
@@ -67,37 +104,16 @@
         Object callback = this.callback;
         Object owner = this.owner;
         switch (n) {
-            case 0: {
+            case MODE_CURRENT_PLAN: {
                 if (((HomeFragment)owner).isAdded()) {
                     // A null or empty list, and a list with no plan covering today, both end in
                     // onResult(null), the same signal the error path sends.
                     if (object != null && !object.isEmpty()) {
                         LocalDate today = LocalDate.now();
-                        TravelPlanBean currentPlan = null;
-                        LocalDate planStart = null;
-                        // Picks the ongoing plan that started most recently
-                        for (TravelPlanBean travelPlanBean : (List<TravelPlanBean>)object) {
-                            if (!TextUtils.isEmpty(travelPlanBean.getStartDate()) && !TextUtils.isEmpty(travelPlanBean.getEndDate())) {
-                                try {
-                                    // LocalDate.parse expects the ISO yyyy-MM-dd form, and a plan
-                                    // whose dates fail to parse is skipped by the empty catch
-                                    // rather than ending the search. Both bounds are inclusive,
-                                    // and when two plans share a start date the one met first is
-                                    // kept.
-                                    LocalDate localDate = LocalDate.parse(travelPlanBean.getStartDate());
-                                    LocalDate localDate2 = LocalDate.parse(travelPlanBean.getEndDate());
-                                    if (!today.isBefore(localDate) && !today.isAfter(localDate2)) {
-                                        if (currentPlan != null && !localDate.isAfter(planStart)) {
-                                            continue;
-                                        }
-                                        currentPlan = travelPlanBean;
-                                        planStart = localDate;
-                                    }
-                                }
-                                catch (Exception exception) {}
-                            }
-                        }
-                        if (currentPlan != null && planStart != null) {
+                        TravelPlanBean currentPlan = findCurrentPlan((List<TravelPlanBean>)object, today);
+                        if (currentPlan != null) {
+                            // Parsed once already by findCurrentPlan, so it is known to be valid
+                            LocalDate planStart = LocalDate.parse(currentPlan.getStartDate());
                             // The day number counts from 1: a plan that started today gives 1, and
                             // one that started two days ago gives 3. The plan's events are then
                             // loaded by id, and DayEventCountCallback carries this day number and
@@ -118,23 +134,8 @@
             default: {
                 TodoAggregationFragment todoAggregationFragment = (TodoAggregationFragment)owner;
                 if (todoAggregationFragment.isAdded()) {
-                    // The list must not be null here, or the loop throws. Only the first role
-                    // whose name equals the String in callback is used. roleId receives that
-                    // String, roleName receives the String in repository, and roleIndex receives
-                    // the parsed color.
-                    for (CalendarRoleBean calendarRoleBean : (List<CalendarRoleBean>)object) {
-                        String roleName = (String)callback;
-                        if (roleName.equals(calendarRoleBean.getName())) {
-                            todoAggregationFragment.roleId = roleName;
-                            todoAggregationFragment.roleName = (String)repository;
-                            // Color.parseColor throws IllegalArgumentException if the stored
-                            // color, once prefixed with #, is not a valid hex form such as RRGGBB
-                            // or AARRGGBB.
-                            todoAggregationFragment.roleIndex = Color.parseColor("#" + calendarRoleBean.getColor());
-                            break;
-                        }
-                    }
-                    n = TodoAggregationFragment.NO_INDEX;
+                    // The list must not be null here, or the loop in applyRole throws.
+                    this.applyRole(todoAggregationFragment, (List<CalendarRoleBean>)object);
                     // Runs whether or not a role matched, so the sync never waits on the role
                     // lookup.
                     todoAggregationFragment.tryAutoSync();
@@ -145,17 +146,44 @@
     }
 
     /**
-     * Mode 0 and the default mode pass the list on to onListLoaded, while mode 1 receives a single
-     * habit.
+     * Uses the first role whose name equals the String in callback and whose color can be read.
+     * roleId receives that String, roleName receives the String in repository, and roleIndex
+     * receives the parsed color. Without such a role the fragment is left as it was.
+     */
+    private void applyRole(TodoAggregationFragment fragment, List<CalendarRoleBean> roles) {
+        String roleName = (String)this.callback;
+        for (CalendarRoleBean role : roles) {
+            if (!roleName.equals(role.getName())) {
+                continue;
+            }
+            int color;
+            try {
+                color = Color.parseColor("#" + role.getColor());
+            }
+            catch (IllegalArgumentException exception) {
+                // The stored color, once prefixed with #, is not a valid hex form such as RRGGBB
+                // or AARRGGBB. Nothing has been set yet, so the role is simply passed over.
+                continue;
+            }
+            fragment.roleId = roleName;
+            fragment.roleName = (String)this.repository;
+            fragment.roleIndex = color;
+            return;
+        }
+    }
+
+    /**
+     * MODE_CURRENT_PLAN and the role lookup pass the list on to onListLoaded, while MODE_HABIT
+     * receives a single habit.
      */
     @Override
     public final void onSuccess(Object object) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CURRENT_PLAN: {
                 this.onListLoaded((List)object);
                 return;
             }
-            case 1: {
+            case MODE_HABIT: {
                 HabitV2Bean habitV2Bean = (HabitV2Bean)object;
                 Object owner = this.owner;
                 // A null habit gets the same fixed toast as onError3 shows in mode 1.
